The surface test claims that the surface gives every prop to the base delegate, but it feeds in only index and modal besides opacity. If the surface delegate started routing any other sheet prop, such as detents or scrimColor, to a setter, the test would still pass. It also never removes a prop on the surface. The test should cover all ten sheet props, both set and removed, and should check that opacity goes back to its default when it is removed. A failure should say which props reached a setter. The existing checks of the main sheet delegate must stay as strict as they are.

The test named `the surface gives every prop to the base delegate` promises more than it checks. It passes `opacity`, `index` and `modal` to `BottomSheetSurfaceViewManagerDelegate`, then asserts that `view.alpha` is 0.25f and that `manager.received` is empty. The first test feeds ten sheet props to `BottomSheetViewManagerDelegate`, so eight of them never reach the surface delegate here. The header comment describes the same narrow scope, because it speaks only of index and modal.

The gap matters because an empty `received` only says something about the props that were fed in. Suppose the surface delegate wrongly sent `detents` to its setter. The present lines would still find `received` empty and pass, since `detents` is never given to that delegate. With all ten props fed in, `received` would hold a `detents` entry and the assertion would fail. The same holds for `scrimColor`, `scrimOpacities` and the other props that are left out today.

The simplest fix would be to copy the ten pairs into the surface test. I prefer one shared array, because two copies can drift apart: a prop added to the first test could easily be forgotten in the second. The array holds the input pairs only. The first test spreads it into `set` and keeps its literal map of expected values, so a prop missing from the array, or one too many that reaches a setter, makes that comparison fail. In this way the first test guards the completeness of the list that the surface test relies on.

I do not derive the expected map from the shared array. The input for `scrimColor` is an Int widened to Double, while the expected value is the Int itself, and `index` goes in as 1.0 and must come out as 1. Those conversions are what the first test is for, so the expected side has to stay written out. The comment on how numbers arrive moves to the shared array, and the remark about the expected Int and `unknownProp` stays next to the assertion it explains.

`detents` and `opacities` have to become properties of the test class, since both the shared array and the expected map use them. The expected map then still compares against the same instances that were fed in, as it does now. Probably the runner creates a fresh test instance for each test, as JUnit 4 normally does, so `manager.received` and the view's alpha do not leak from one test into another.

Removal is a separate case worth covering on the surface. A null value means that the prop was removed, and a delegate that owned a prop would still call the setter with a default. I therefore feed the same ten names again with null and check `received` a second time. The names come from the shared array, so this pass covers exactly the same props as the first one.

For `opacity` I use the second pass to check the base delegate as well. After 0.25 the alpha is 0.25f, and after null I expect 1f, which is the usual default for a view. An assertion on alpha after removal alone would prove little, because a fresh view starts at 1f too; it is the preceding check of 0.25f that makes the reset meaningful. That the base delegate maps null to 1f comes from the React Native library and not from these lines, so running the test still has to confirm it.

Finally, a bare `assertTrue` on `isEmpty()` was tolerable with two props, but with ten it would not tell which one went astray. I give both assertions a message that prints the keys of `manager.received`, and the wording separates the set pass from the removed pass. In the `detents` example the message would name `detents` directly. The condition itself stays the same, so no check becomes weaker, and the header comment has to describe the wider scope.

@@ -4,8 +4,8 @@
  * the base delegate, which applies them to a plain View. Each test builds a delegate around the
  * shared manager and feeds props through the set helper, then compares manager.received with the
  * expected map and reads view.alpha for the base prop. The surface test expects
- * BottomSheetSurfaceViewManagerDelegate to pass index and modal to the base delegate instead of
- * the setters.
+ * BottomSheetSurfaceViewManagerDelegate to pass all of the sheet props, set and then removed, to
+ * the base delegate instead of the setters.
  */
 package com.facebook.react.viewmanagers
 
@@ -23,6 +23,18 @@
 class BottomSheetViewManagerDelegateTest {
   private val view = View(RuntimeEnvironment.getApplication())
   private val manager = SheetViewManager()
+  private val detents = JavaOnlyArray.of(0.5, 1.0)
+  private val opacities = JavaOnlyArray.of(0.0, 0.4)
+
+  /**
+   * Every prop that has a setter on the sheet, with a value in the form JS sends it. Numbers arrive
+   * as Double, as JS numbers do, so scrimColor is an ARGB Int widened to Double.
+   */
+  private val sheetProps = arrayOf<Pair<String, Any?>>(
+    "nativeOverlay" to true, "extendUnderStatusBar" to true, "scrimColor" to 0xff102030.toInt().toDouble(),
+    "index" to 1.0, "modal" to true, "scrimOpacities" to opacities, "animateIn" to false,
+    "disableScrollableNegotiation" to true, "detents" to detents, "animateContentHeight" to false,
+  )
 
   /**
    * Feeds the props in the order given, all against the one view, so a later prop with the same
@@ -33,17 +45,9 @@
 
   @Test
   fun `each prop reaches its setter and base props reach the view`() {
-    val detents = JavaOnlyArray.of(0.5, 1.0)
-    val opacities = JavaOnlyArray.of(0.0, 0.4)
-    // Numbers arrive as Double, as JS numbers do. scrimColor is an ARGB Int widened to Double, and
-    // the expected map wants the same Int back. unknownProp matches no setter, so it must not
-    // appear in received and must not throw.
-    BottomSheetViewManagerDelegate(manager).set(
-      "nativeOverlay" to true, "extendUnderStatusBar" to true, "scrimColor" to 0xff102030.toInt().toDouble(),
-      "index" to 1.0, "modal" to true, "scrimOpacities" to opacities, "animateIn" to false,
-      "disableScrollableNegotiation" to true, "detents" to detents, "animateContentHeight" to false,
-      "opacity" to 0.5, "unknownProp" to 1.0,
-    )
+    // The expected map wants scrimColor back as the Int it was widened from. unknownProp matches no
+    // setter, so it must not appear in received and must not throw.
+    BottomSheetViewManagerDelegate(manager).set(*sheetProps, "opacity" to 0.5, "unknownProp" to 1.0)
     assertEquals(
       mapOf(
         "nativeOverlay" to true, "extendUnderStatusBar" to true, "scrimColor" to 0xff102030.toInt(),
@@ -82,10 +86,16 @@
 
   @Test
   fun `the surface gives every prop to the base delegate`() {
-    // The surface delegate owns none of the sheet setters, so index and modal leave received empty
-    // while opacity still reaches alpha.
-    BottomSheetSurfaceViewManagerDelegate(manager).set("opacity" to 0.25, "index" to 1.0, "modal" to true)
+    val delegate = BottomSheetSurfaceViewManagerDelegate(manager)
+    // The surface delegate owns none of the sheet setters, so all the sheet props leave received
+    // empty while opacity still reaches alpha.
+    delegate.set(*sheetProps, "opacity" to 0.25)
     assertEquals(0.25f, view.alpha)
-    assertTrue(manager.received.isEmpty())
+    assertTrue("set props reached setters: ${manager.received.keys}", manager.received.isEmpty())
+    // Removing the props must not call a setter with a default either, and alpha goes back to 1.
+    val removedProps = sheetProps.map { (name, _) -> name to null }.toTypedArray()
+    delegate.set(*removedProps, "opacity" to null)
+    assertEquals(1f, view.alpha)
+    assertTrue("removed props reached setters: ${manager.received.keys}", manager.received.isEmpty())
   }
 }
